The load menu gives every slot the same look: the level on the first line and the save time or an old title on the second. With eight slots, a player who only wants to continue from where they last saved has to read and compare all the timestamps. The load menu should point out the slot that holds the most recent save, so it is easy to find at a glance. Slots with no date, such as old-format saves, and empty slots should never get the mark. The save menu stays as it is.

Today buildLoadMenu runs one loop over slotCount slots. Each pass calls readSave(slotFileName(i)) and builds that slot's button at once. If the result is null, the button shows strings.noFile and is disabled. Otherwise the label is strings.level, a space, getLevelStr(), a newline, and then either dateFormat.format(getDateSave()) or readSaveTitle as a fallback. Because each label is built while its own slot is read, no pass knows what the other slots hold. That is why the menu cannot single out the newest save: when slot 0's label is fixed, slot 5 has not been read yet.

The fix is to read first and build second. I will read every slot into an array of GameData2 before any button exists, work out which index holds the latest date, and then run the existing loop over the array instead of calling readSave inside it. That is still one readSave per slot, eight in all, the same as now. The click handler in onAction still reads its file again, so onLoad keeps getting a freshly deserialized object, as the comment in that handler says. The comment above the old inline read ("The slot is read once here ... The click handler reads the file again") has to move and be reworded, because the read no longer happens there.

To pick the latest slot I will add a small method that takes the array and returns an index, or -1 when no slot qualifies. It skips null entries, meaning empty or unreadable slots, and it skips entries whose getDateSave() is null. Those are probably saves converted from the old GameData layout through the IOException fallback in readSave, and their label uses readSaveTitle instead of a date, so there is no time to compare. For the others it keeps the first date it meets and replaces it only when a later slot's date is strictly after it. On equal timestamps the lower index wins. Equal timestamps are rare, since writeSave stamps each save to the millisecond with new GregorianCalendar().getTime(), but the result is still deterministic. getDateSave() is already passed to dateFormat.format and filled from a Date in writeSave, so it almost certainly returns java.util.Date. The method declares its locals as Date and uses after(), which means one new import for java.util.Date.

I am making the method static and package-private rather than private. It uses no instance state, and that way a test in the same package can call it directly with hand-built arrays, without setting up files or scene2d. TitleMenuTest already calls the static writeSave and readSave from that package, so a test for this method fits there.

The mark itself is a new final String field next to the other constants, latestMark, set to "* " and placed in front of the first line of the label. I considered adding a localized word, but LocalizedStrings lives elsewhere and I don't want to add entries there. A plain ASCII asterisk and space is almost certainly in any BitmapFont the game loads, while a star symbol may not be. Putting it in front of the level line keeps the second line, the date or title, exactly as it is. The mark goes on with a plain if after the label string is built, so labels of unmarked slots are byte-for-byte what they are today.

Here is an example. Slot index 0 (MW01.SAV) holds a save dated 2024/05/01 10:00:00, index 1 is empty, and index 2 (MW03.SAV) holds one dated 2024/06/10 08:30:00. Today index 0 shows strings.level, its level and the May date. Index 1 shows strings.noFile and is disabled. Index 2 shows strings.level, its level and the June date. Nothing tells them apart except reading the dates. With the change, the method returns 2. Index 2's label becomes "* " followed by strings.level, the level, a newline and the June date. The other two labels are unchanged.

A second example is a player whose only files are old-format saves, so every non-null entry has getDateSave() == null. The method returns -1, no label gets the mark, and the menu looks exactly as it does now. That is right, because nothing in those saves says which one is newer, and guessing from the file order would mislead. A completely empty save directory also gives -1.

I considered sorting the buttons so the newest save comes first, but slots map to fixed file names through slotFileName. Reordering them would break the link between a slot's position and its file, and it would make the save and load menus list slots in different orders. A single mark keeps the layout steady.

I am leaving the save menu alone on purpose. Its buttons refresh their own label through onClick after writeSave, reading only their own slot. A "latest" mark there would go stale as soon as another slot is saved, unless every button re-read all eight files after each save. That is far more work and is not what the task asks for. The load menu is built once per visit, so the mark cannot go stale while it is shown.

What callers see: BattleScreen2 and WorldMapScreen2 call buildLoadMenu with the same arguments as before. The only difference is the extra prefix on one label. Which buttons are enabled, the order of buttons and the index set through setIndex are all unchanged, and the comment saying setIndex can come after label setup stays true, because onAction is still the only code that reads getIndex(). The class comment gets a sentence about the mark, since it describes what a slot label shows and would otherwise be incomplete.

A test should pin down four cases: an array of all nulls gives -1; entries with null dates are skipped even when they are the only non-null ones; the strictly latest date wins no matter where it sits; and on two equal dates the lower index is returned. Building GameData2 objects for that test is probably already done in TitleMenuTest before it calls writeSave, and setDateSave sets the dates directly.

@@ -3,8 +3,9 @@
  * them. Each of the eight slots maps to one local file named by slotFileName, and its button reads
  * or writes that file through the static writeSave and readSave methods or through readSaveTitle.
  * A slot label shows the saved level and then either the save timestamp or, when the object has
- * none, a title read from the start of the file. Results go out through the empty onSaved, onLoad
- * and onBack hooks, which a subclass overrides.
+ * none, a title read from the start of the file. In the load menu the slot with the most recent
+ * save timestamp also gets latestMark in front of its label. Results go out through the empty
+ * onSaved, onLoad and onBack hooks, which a subclass overrides.
  */
 package com.zenvarix.antwars;
 
@@ -23,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class SaveLoadMenu {
@@ -39,6 +41,10 @@
      */
     final int slotDigits = 2;
     final int slotHeight = 48;
+    /**
+     * Put in front of the first label line of the load slot holding the most recent dated save.
+     */
+    final String latestMark = "* ";
 
     LocalizedStrings strings;
 
@@ -135,10 +141,17 @@
         ClearableTable loadTable = new ClearableTable();
         table.add(loadTable).top().expand().fill();    // 余白はここに計上
 
+        // Every slot is read once up front, so the most recent save is known before any label is
+        // built. The click handler still reads its file again.
+        GameData2[] slotObjs = new GameData2[slotCount];
         for (int i = 0; i < slotCount; i++) {
-            // The slot is read once here to choose the label and decide whether the button is
-            // enabled. The click handler reads the file again.
-            GameData2 slotObj = readSave(slotFileName(i));
+            slotObjs[i] = readSave(slotFileName(i));
+        }
+        int latestIndex = latestSlotIndex(slotObjs);
+
+        for (int i = 0; i < slotCount; i++) {
+            // The slot read above chooses the label and decides whether the button is enabled.
+            GameData2 slotObj = slotObjs[i];
 
             final LabelButton loadButton  = new LabelButton(smallFont) {
                 @Override
@@ -163,7 +176,12 @@
                 // 日付情報あればそれ、なければタイトル取得
                 String strTitle = slotObj.getDateSave() != null ?
                         dateFormat.format(slotObj.getDateSave()) : readSaveTitle(slotFileName(i));
-                loadButton.setLabelText(strings.level + " " + slotObj.getLevelStr() + "\n" + strTitle);
+                String label = strings.level + " " + slotObj.getLevelStr() + "\n" + strTitle;
+                // 最新のセーブには印を付ける
+                if (i == latestIndex) {
+                    label = latestMark + label;
+                }
+                loadButton.setLabelText(label);
             }
 
             // This can come after the label setup because only onAction, which runs later, depends
@@ -351,6 +369,30 @@
         return title;
     }
 
+    /**
+     * Returns the index of the slot whose save date is the most recent, or -1 when no slot holds
+     * a dated save. Empty slots and old saves without a date are skipped, and on equal dates the
+     * lower index wins.
+     */
+    static int latestSlotIndex(GameData2[] slots) {
+        int latestIndex = -1;
+        Date latestDate = null;
+
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null || slots[i].getDateSave() == null) {
+                continue;
+            }
+
+            Date slotDate = slots[i].getDateSave();
+            if (latestDate == null || slotDate.after(latestDate)) {
+                latestDate = slotDate;
+                latestIndex = i;
+            }
+        }
+
+        return latestIndex;
+    }
+
     private String slotFileName(int index) {
         // For index 0 this gives MW01.SAV.
         return filePrefix + zeroPad(index + 1, slotDigits) + "." + upperExt;
